`getAppInfoPaged` has code for sending name, owner, marketplace, added-by-others, tags, archived, ordering and batch settings, but a caller cannot supply any of them. Every call therefore sends the same unfiltered request with an empty `batchInfo` object, so nobody can narrow the list, sort it or ask for a particular batch.

Let callers give each of these values, all of them optional. Whatever is given must reach the request under its existing field name. A call without arguments must still compile and send exactly what it sends today. Describe in the documentation what omitting a value means.

`getAppInfoPaged` takes no parameters. Inside the `decorator.decorate` block it declares `name`, `owner`, `fromMarketplace`, `addedByOtherUsers`, `tags`, `withArchived`, `ordering` and `batchInfo` as local `val`s, and each one is initialised to `null`. Nothing can reassign a `val`, so these values are null on every call. The file's header says that a filter is written into the root `ObjectNode` only when it is non-null, which means that no filter is ever written.

The cause is simply where the values are declared. The code that handles a non-null value already exists, as the `if (owner != null)` branch shows, but its condition can never hold. `batchInfo` suffers in a different way: its field is always added to the request, but it is only filled when `batchInfo` is non-null, so the server always receives an empty object. For a call whose purpose is paging that is the worst part, because a caller has no way to ask for the next batch.

I will turn the eight locals into parameters of the function, with the same names, the same nullable types and the same order, each defaulting to `null`. The serialization code can then stay as it is, because the names it reads now resolve to the parameters. Null checks still smart-cast inside the lambda, since Kotlin parameters cannot be reassigned. The locals have to go: if they stayed, they would shadow the parameters and the requests would be as empty as before.

I considered a single filter object, and also a second function next to the present one. A filter object would introduce a type that has to be kept in step with the request fields, for no gain when the values are already separate. A second function would leave the present one unable to filter, and would duplicate the request building or force it into a helper. Default arguments solve the problem with one function, and named arguments keep a call readable when it sets only one or two of the eight values.

Take a plain `getAppInfoPaged()`. Today it builds a body equivalent to `{"batchInfo":{}}`. With the parameters in place all eight values default to null, so the body is the same. Now take a caller who wants applications named "bot". Today `getAppInfoPaged(name = "bot")` does not compile, and the only available call sends the unfiltered body. Afterwards it compiles, and the body carries `"name":"bot"` next to the empty `batchInfo` object.

The edge case that becomes reachable is an empty list. The `owner` branch tests only for null and creates the array before its loop, so `owner = emptyList()` sends `"owner":[]` instead of leaving the field out. I keep that distinction, because null means that no filter was given, while an empty list is something the caller passed deliberately. How the server interprets an empty array still has to be checked, so the comment there and the function's documentation state only what is sent.

Some comments need attention as well. The header calls every filter a local nullable value, which becomes false. The comment about `batchInfo` should say what a caller gets with and without passing one. The function itself gains documentation for its parameters. Source that calls it without arguments compiles unchanged, but its JVM signature changes, so modules compiled separately against it need to be rebuilt. A callable reference to the function would also see a different type.

A test should capture the body handed to `proxy.service.call`. It should pin down that a call without arguments sends only an empty `batchInfo` object, and that each value, given alone, adds exactly its own field. It should also cover an `owner` list with two identifiers, to check that their order is kept, an empty `owner` list, and a non-null `batchInfo`, which should no longer produce an empty object. One call with all eight values set would guard against two of them being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for the Applications getAppInfoPaged call, sends it, and turns the
- * reply into a Batch. Every filter is a local nullable value and is written into one root
- * ObjectNode only when it is non-null. The batchInfo field is the exception: it is always added.
+ * reply into a Batch. Every filter is a nullable parameter that defaults to null, and it is
+ * written into one root ObjectNode only when it is non-null. The batchInfo field is the exception:
+ * it is always added.
  * The body is wrapped and passed to proxy.service.call, and parseAppInfoBatch converts the reply.
  */
 package circlet.client.api.impl
@@ -19,24 +20,41 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-public suspend fun ApplicationsProxy.getAppInfoPaged(): Batch<*> {
+/**
+ * Requests one batch of application infos.
+ *
+ * A filter that is null is left out of the request. An empty list is not the same as null: it is
+ * sent as an empty array.
+ *
+ * @param name value of the name filter
+ * @param owner identifiers of the owners, sent in list order
+ * @param fromMarketplace value of the fromMarketplace filter
+ * @param addedByOtherUsers value of the addedByOtherUsers filter
+ * @param tags tags to filter by, sent in list order
+ * @param withArchived value of the withArchived filter
+ * @param ordering requested ordering of the applications
+ * @param batchInfo the batch to request; when null, an empty batchInfo object is sent
+ */
+public suspend fun ApplicationsProxy.getAppInfoPaged(
+    name: String? = null,
+    owner: List<ProfileIdentifier>? = null,
+    fromMarketplace: Boolean? = null,
+    addedByOtherUsers: Boolean? = null,
+    tags: List<String>? = null,
+    withArchived: Boolean? = null,
+    ordering: AppsOrdering? = null,
+    batchInfo: BatchInfo? = null
+): Batch<*> {
                 // Both the JSON building and the remote call run inside the block given to
                 // decorator.decorate, and that block's result is what the function returns.
                 return this.decorator.decorate {
-                    val name: String? = null
-                    val owner: List<ProfileIdentifier>? = null
-                    val fromMarketplace: Boolean? = null
-                    val addedByOtherUsers: Boolean? = null
-                    val tags: List<String>? = null
-                    val withArchived: Boolean? = null
-                    val ordering: AppsOrdering? = null
-                    val batchInfo: BatchInfo? = null
                     val factory = JsonNodeFactory(false)
                     val node = ObjectNode(factory)
                     val context = JsonBuilderContext(node, factory, objectMapper)
                     // The batchInfo field is opened before any null check, and its nested node is
                     // sunk into it without a condition. So the request always carries a batchInfo
-                    // object, which this function only fills when batchInfo is non-null.
+                    // object, which is filled from the caller's batchInfo and stays empty when the
+                    // caller passes none.
                     val batchInfoValue = context.field("batchInfo")
                     val batchInfoFactory = batchInfoValue.factory
                     val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
@@ -61,7 +79,8 @@
                     if (owner != null) {
                         // The owner array is created before the loop. Each identifier is
                         // serialized into its own object node, which is then passed to that
-                        // element's setter, so the array order follows the list order.
+                        // element's setter, so the array order follows the list order. An empty
+                        // list still sends an empty owner array; only null omits the field.
                         val ownerNode = CommonHelpers.newArrayNodeIn(rootFactory, rootFactory, rootNode, "owner")
                         val ownerContext = JsonArrayBuilderContext(ownerNode, rootFactory, mapper)
                         for (identifier in owner) {
